The reason a coupon is refused can only be had as a toast. A screen that wants to print it next to the coupon, or keep it on view after the toast fades, has no way to ask for the wording, although the coupon's own description is already available as a plain string. Make the refusal wording available as text too, following the same convention: an empty string when the code is null or unknown. Existing toasts must keep their messages and stay silent where they are silent now, and coupon descriptions must not change.

The two public functions here do related jobs in different shapes. getCouponDesc hands back a string and lets the caller decide where it goes. toastUseStateError takes a server code, works out the matching sentence and immediately shows it, so the sentence never leaves the function. The knowledge of which code means which message is therefore locked behind a side effect.

The cause is visible in how toastUseStateError is built. It returns at once on a null state, then assigns a local msg from a when over the CouponState entries, and finally shows msg if it is not empty. Everything up to that last check is a pure question of choosing text. Only the check and the call to ToastUtils.show have anything to do with a toast, yet a caller cannot get the first half without the second.

A caller who wants the wording inline today would have to copy the when, all eleven entries of it, and keep that copy in step whenever a new refusal code appears. That is the outcome I want to prevent. The mapping should stay in one place, with the toast as one consumer of it.

So I split the function along that seam. A new public function, getUseStateErrorDesc, takes the same nullable Int and returns a String. toastUseStateError keeps its name and signature, asks the new function for the message, and leaves the existing emptiness check to decide whether anything is shown. I considered returning the toast's message from toastUseStateError itself, but then a screen that only wants text would still trigger a toast, which misses the need entirely.

The return convention needs a decision. A nullable String would distinguish "no text" from text quite clearly, but the header already documents that getCouponDesc answers with an empty string when it has nothing to say, and its own when ends in an empty-string else. Following that means a view can be given either result directly, and the toast's check works on the new return value unchanged. I use the empty string for both a null code and an unknown one.

Inside the mapping, every branch currently repeats the same call to the application's getString and differs only in the resource. If I moved the when as it stands, the interesting part, code to resource, would stay buried under that repetition. I let the when produce the resource id instead, one line per entry, and fetch the string once afterwards. The else branch returns the empty string straight away, so no made-up resource id is needed to represent an unknown code.

That lookup goes into a small private helper, getText, which does nothing but call getString on the application. The three descriptions in getCouponDesc spell out the same lookup, so they use the helper as well, and both kinds of text then come from the resources by one route. It deliberately does no formatting. String.format stays where it is around the three descriptions, with the same arguments in the same order, because passing the arguments to getString on the context would format with the resources' locale instead of the default one. Refusal messages are not run through a formatter today and should not start being, since a bare percent sign in one would then become a problem.

Taking an example through the present lines, the comment by the check says that 998010108 shows the use-time message. Today the when matches COUPON_USE_TIME_ERROR, msg becomes the use_coupon_time_error string, and it is shown. Afterwards getUseStateErrorDesc(998010108) returns that same string with no toast, and toastUseStateError(998010108) receives it and shows it as before.

For 123, which matches no entry, msg is an empty string today and the check suppresses the toast. Under the new shape getUseStateErrorDesc(123) leaves through the else with an empty string, and toastUseStateError(123) meets the same check and stays quiet. A null code takes a slightly different path: at present the function returns before reaching the check, while afterwards the new function returns an empty string and the check does the suppressing. The visible result is the same, nothing at all.

Compatibility is mostly about leaving signatures alone. I know the freight and order screens call toastUseStateError from Java through INSTANCE or a held reference, and the coupon input dialog calls it from Kotlin, all with the unusable-reason code and nothing else. None of them needs to change. From Java the new function is reached in the same way as getCouponDesc, so I add no annotation to either.

The order of the entries stays as it is. If two CouponState entries ever shared a code, the first one listed would win, and reordering would quietly change which message appears. I have no reason to think such a pair exists, but keeping the order costs nothing and removes the question. Each entry also keeps its own resource, which is the thing most easily got wrong when condensing a list like this, so I want to check the pairs one by one.

The header comment describes the file as turning refusal codes into toasts and credits toastUseStateError with the mapping. That would be misleading afterwards, so I reword it to say that the new function does the mapping and that the toast shows its result. The comment beside the emptiness check remains accurate, including its two example codes, and I leave it alone.

A test should pin the mapping first: for each CouponState entry used here, getUseStateErrorDesc returns the string of its resource, and for null and 123 it returns an empty string. It should also confirm that asking for the text shows no toast, and that toastUseStateError shows the text for a known code and nothing for null or 123. One description per coupon type is worth comparing before and after too, since those lines now fetch their template through the helper. The resource lookup needs an application, so these probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
- * Turns a coupon into display text and turns coupon-rejection codes into toasts. getCouponDesc
- * picks a string resource by discountType and fills it with the bean's amounts; it returns an
- * empty string for a null bean, a null type or an unknown type. toastUseStateError maps a server
- * code to one message per CouponState entry and shows it, staying silent for null or unknown
- * codes.
+ * Turns a coupon into display text and turns coupon-rejection codes into text or toasts.
+ * getCouponDesc picks a string resource by discountType and fills it with the bean's amounts; it
+ * returns an empty string for a null bean, a null type or an unknown type. getUseStateErrorDesc
+ * maps a server code to one message per CouponState entry and returns an empty string for null or
+ * unknown codes. toastUseStateError shows that message, staying silent when it is empty.
  */
 package com.obreno.salesman.ui.freight.view.widget
 
@@ -42,17 +42,17 @@
                 1->{//代金券
                     // The voucher text is filled from the bean's couponValue field, not from the
                     // rounded local variable of the same name.
-                    String.format(BaseApplication.get().getString(R.string.str_voucher), bean.couponValue)
+                    String.format(getText(R.string.str_voucher), bean.couponValue)
                 }
                 2-> {//满减券
                     // The full-reduction text takes the threshold couponFullValue first, then the
                     // rounded reduce value.
-                    String.format(BaseApplication.get().getString(R.string.str_full_discount_coupon), bean.couponFullValue,couponValue)
+                    String.format(getText(R.string.str_full_discount_coupon), bean.couponFullValue,couponValue)
                 }
                 3->{//折扣券
                     // The discount text adds couponHighestReduce as a third argument after the
                     // threshold and the rounded value.
-                    String.format(BaseApplication.get().getString(R.string.str_discount_coupons), bean.couponFullValue,couponValue,bean.couponHighestReduce)
+                    String.format(getText(R.string.str_discount_coupons), bean.couponFullValue,couponValue,bean.couponHighestReduce)
                 }
                 else -> ""
             }
@@ -61,59 +61,33 @@
     }
 
     /**
+     * 获取不可用状态对应文案，状态为空或未知时返回空字符串
+     */
+    fun getUseStateErrorDesc(state:Int?):String{
+        state ?: return ""
+
+        val resId = when(state){
+            CouponState.COUPON_STATUS_ERROR.state-> R.string.use_coupon_state_error
+            CouponState.COUPON_USE_TIME_ERROR.state-> R.string.use_coupon_time_error
+            CouponState.COUPON_EXPRESSTYPE_ERROR.state-> R.string.use_coupon_product_error
+            CouponState.COUPON_WRITEOFF_ERROR.state-> R.string.use_coupon_write_off_error
+            CouponState.COUPON_INFORMATION_QUERY_IS_ABNORMAL.state-> R.string.use_coupon_query_error
+            CouponState.COUPON_DETAIL_INVALID_ERROR.state-> R.string.use_coupon_invalid
+            CouponState.COUPON_CHANNEL_MATCH_ERROR.state-> R.string.use_coupon_channel_error
+            CouponState.COUPON_DETAIL_NOT_MATCH_ERROR.state-> R.string.use_coupon_address_error
+            CouponState.COUPON_SETTLEMENT_METHOD_IS_NOT_SUPPORTED.state-> R.string.use_coupon_settlement_error
+            CouponState.FREIGHT_DOES_NOT_MEET_THE_CONDITIONS_OF_USE.state-> R.string.use_coupon_freight_error
+            CouponState.FAILED_TO_CALCULATE_COUPON_DISCOUNT_AMOUNT.state-> R.string.use_coupon_money_error
+            else -> return ""
+        }
+        return getText(resId)
+    }
+
+    /**
      * 根据不可用状态提示对应文案
      */
     fun toastUseStateError(state:Int?){
-        state ?: return
-
-        val msg = when(state){
-            CouponState.COUPON_STATUS_ERROR.state->{
-                BaseApplication.get().getString(R.string.use_coupon_state_error)
-            }
-
-            CouponState.COUPON_USE_TIME_ERROR.state->{
-                BaseApplication.get().getString(R.string.use_coupon_time_error)
-            }
-
-            CouponState.COUPON_EXPRESSTYPE_ERROR.state->{
-                BaseApplication.get().getString(R.string.use_coupon_product_error)
-            }
-
-            CouponState.COUPON_WRITEOFF_ERROR.state->{
-                BaseApplication.get().getString(R.string.use_coupon_write_off_error)
-            }
-
-            CouponState.COUPON_INFORMATION_QUERY_IS_ABNORMAL.state->{
-                BaseApplication.get().getString(R.string.use_coupon_query_error)
-            }
-
-            CouponState.COUPON_DETAIL_INVALID_ERROR.state->{
-                BaseApplication.get().getString(R.string.use_coupon_invalid)
-            }
-
-            CouponState.COUPON_CHANNEL_MATCH_ERROR.state->{
-                BaseApplication.get().getString(R.string.use_coupon_channel_error)
-            }
-
-            CouponState.COUPON_DETAIL_NOT_MATCH_ERROR.state->{
-                BaseApplication.get().getString(R.string.use_coupon_address_error)
-            }
-
-            CouponState.COUPON_SETTLEMENT_METHOD_IS_NOT_SUPPORTED.state->{
-                BaseApplication.get().getString(R.string.use_coupon_settlement_error)
-            }
-
-            CouponState.FREIGHT_DOES_NOT_MEET_THE_CONDITIONS_OF_USE.state->{
-                BaseApplication.get().getString(R.string.use_coupon_freight_error)
-            }
-
-            CouponState.FAILED_TO_CALCULATE_COUPON_DISCOUNT_AMOUNT.state->{
-                BaseApplication.get().getString(R.string.use_coupon_money_error)
-            }
-
-            else -> ""
-
-        }
+        val msg = getUseStateErrorDesc(state)
 
         // An unmatched code gives an empty message, and this check keeps it from showing as a
         // blank toast. For example, 998010108 shows the use-time message and 123 shows nothing.
@@ -121,4 +95,11 @@
             ToastUtils.show(msg)
         }
     }
+
+    /**
+     * 读取文案资源，不做格式化
+     */
+    private fun getText(resId:Int):String{
+        return BaseApplication.get().getString(resId)
+    }
 }
